Opening a chat while another chat is already on screen always puts a second chat screen on top of the first. Someone who moves between several people has to press back through every earlier chat to leave. Callers should be able to ask for the chat screen already on top to switch to the new person instead. Asking for the chat that is already showing should leave it undisturbed, and a screen that has switched should still show the latest person after the system restores it. Callers that do not ask for this must see no difference.

Today the activity treats its launching Intent as something it reads once. onCreate pulls out the target user, the conversation type and the three origin flags into local values, and both branches on UserSession.isFirstLaunch pass those locals to showConversation. Nothing looks at an Intent that arrives later, so one instance can only ever show the person it was created for.

The companion offers no way around that. start fills in five extras and sets no launch flag, and launch forwards only fromNearby. Unless the manifest declares another launch mode, which still has to be checked, each call produces a new instance. With a chat open for imUserId "1001", a start for "1002" stacks a second screen, and back returns to "1001" before it leaves chatting.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent when the same activity class is on top of the task, and creates a new instance otherwise. I add it in start only when a new reuseOpenChat parameter is true. The alternative is to declare singleTop in the manifest, but that would change navigation for every caller at once, including those that rely on back returning to the previous chat.

The parameter goes last and defaults to false, in both start and launch. Existing callers pass the user, sometimes fromNearby by name, and nothing else, so they compile as before and get a plain Intent. Because both functions carry JvmOverloads, the shorter Java signatures remain as well. Putting the parameter in launch matters because several screens open private chats through it, and they would otherwise have to move to start to gain the option.

The flag alone would make matters worse. The second Intent would reach an activity that ignores it, and the user would go on seeing "1001" after choosing "1002". So the reading of the extras moves out of onCreate into showRequestedConversation, which always works from the activity's current intent. onNewIntent calls setIntent first and then uses that same function, so the two paths cannot drift apart in how they interpret the keys or their defaults.

Timing needs care. When isFirstLaunch is false, the fragment appears only inside the registerRongIM callback, and a reuse request can arrive before that callback runs. The present lambda captures targetUser, so keeping it would display the older person after the newer request. With the new lines the callback calls showRequestedConversation, which reads intent at that moment. If "1001" is waiting and "1002" arrives, the callback shows "1002".

A conversationShown flag tells onNewIntent which of the two situations it is in. While the flag is false, onNewIntent only stores the new Intent and updates targetUserId, leaving the display to the pending registration. Once it is true, onNewIntent shows the new conversation itself. I prefer this to calling registerRongIM again for each request, because a repeated registration could overlap with the first one, and I would have to know how the view model treats that.

That choice has a cost. If registration never calls back, a reused screen stays empty, whereas a fresh activity would register again. Whether registerRongIM reports failure through its callback still has to be checked. An empty screen is also what the present code leaves in that situation, so I accept it for an option that callers have to choose.

A request for the chat already on display should do nothing. Building a new fragment would probably lose a half-typed message and the scroll position. onNewIntent therefore compares the requested imUserId with targetUserId, and the conversation type of the new Intent with that of the current one. If both match and the conversation is shown, it returns before setIntent, so the stored extras keep describing the fragment on screen. The type belongs in the comparison because an identifier may mean something different under another conversation type. A consequence is that changed origin flags for the same chat are ignored.

onNewIntent calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction committed afterwards is then allowed. An Intent without a target user makes onNewIntent return and keep the open chat. onCreate keeps its !! for the same omission, since there it has no chat to fall back on and start always supplies the user. The !! in showRequestedConversation is safe because every Intent that reaches it has passed one of those two checks.

Restoration is the least obvious part. setIntent changes only the activity object, and after the process is killed the system recreates the activity with the Intent that first opened it. A screen opened for "1001" and switched to "1002" would come back as "1001". I save intent.extras in onSaveInstanceState under a private key and put them back with replaceExtras at the start of the reading in onCreate. Saving the whole extras Bundle covers the user, the type and the flags together, and a screen that was never switched simply gets its own extras back.

setupRechargeFunctions and the ConnectHelper construction stay in onCreate and run once per instance. Neither takes the target user as an argument, so switching chats probably needs nothing from them, though the base class deserves a quick look for anything tied to the first user. The comment on showConversation about its unused defaults names onCreate as the caller, and that has to become showRequestedConversation.

Callers who opt in should know what they are choosing. Back from the switched screen leaves chatting altogether instead of returning to the previous person, because the earlier fragment is not kept. Reuse also applies only when the chat screen is on top: if another activity covers it, start creates a new chat screen as it does now. The comment on start says both of these things.

Tests should first pin down that start without the option sets no FLAG_ACTIVITY_SINGLE_TOP and that start with it does. Then, with "1001" shown, a new Intent for "1002" should put a fragment for "1002" in the container, while a new Intent for "1001" of the same type should leave the same fragment instance there. A request that arrives before the registration callback should result in the later user being shown. Finally, recreating a switched activity from its saved state with the original Intent should show "1002".

@@ -48,6 +48,12 @@
      */
     private var targetUserId: String = ""
 
+    /**
+     * True once a conversation fragment has been placed. Until then a new request only replaces the
+     * stored Intent, and the pending registerRongIM callback shows whichever request came last.
+     */
+    private var conversationShown = false
+
     override fun setContentViewByDataBinding() {
         binding = ActivityConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,18 +65,13 @@
 
         connectHelper = ConnectHelper(this)
 
+        // After process death the system hands back the Intent that first opened the screen, so the
+        // extras of the chat that was open last are put back before anything is read from them.
+        savedInstanceState?.getBundle(CURRENT_CHAT_KEY)?.let { intent.replaceExtras(it) }
+
         // The !! makes onCreate throw if the activity is started without a TARGET_USER_KEY extra;
         // start and launch always put one.
-        val targetUser = intent.getParcelableExtra<IMUser>(TARGET_USER_KEY)!!
-        targetUserId = targetUser.imUserId
-        // A missing extra falls back to PRIVATE, the same default start uses.
-        val conversationType = intent.getIntExtra(
-            CONVERSATION_TYPE_KEY,
-            Conversation.ConversationType.PRIVATE.value
-        )
-        val fromNearby = intent.getBooleanExtra(FROM_NEARBY_KEY, false)
-        val fromGreeting = intent.getBooleanExtra(GREETING_KEY, false)
-        val fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false)
+        targetUserId = intent.getParcelableExtra<IMUser>(TARGET_USER_KEY)!!.imUserId
         // When RongIM is not connected yet, register first and show the conversation afterwards.
         Logger2.i("connect success: ${UserSession.isFirstLaunch}")
         // When isFirstLaunch is false, the fragment is added only inside the registerRongIM
@@ -78,16 +79,61 @@
         // fragment is added right away.
         if (!UserSession.isFirstLaunch) {
             viewModel.registerRongIM {
-                showConversation(targetUser, conversationType, fromNearby, fromGreeting, fromNotification)
+                showRequestedConversation()
             }
         } else {
-            showConversation(targetUser, conversationType, fromNearby, fromGreeting, fromNotification)
-        }
-    }
-
-    /**
-     * The defaults on fromNearby and fromGreeting never take effect here, because onCreate passes
-     * every argument.
+            showRequestedConversation()
+        }
+    }
+
+    /**
+     * Receives a request that reuses this screen. The chat already on display is left alone when it
+     * is requested again, so its fragment keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without a user cannot be shown, so the open chat stays.
+        val requestedUser = intent.getParcelableExtra<IMUser>(TARGET_USER_KEY) ?: return
+        val sameChat = requestedUser.imUserId == targetUserId &&
+            conversationTypeOf(intent) == conversationTypeOf(this.intent)
+        if (conversationShown && sameChat) return
+
+        setIntent(intent)
+        targetUserId = requestedUser.imUserId
+        if (conversationShown) {
+            showRequestedConversation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CURRENT_CHAT_KEY, intent.extras)
+    }
+
+    /**
+     * Shows the conversation described by the activity's current Intent, which is the latest request.
+     */
+    private fun showRequestedConversation() {
+        conversationShown = true
+        showConversation(
+            // onCreate and onNewIntent only let an Intent through when it carries a user.
+            intent.getParcelableExtra<IMUser>(TARGET_USER_KEY)!!,
+            conversationTypeOf(intent),
+            intent.getBooleanExtra(FROM_NEARBY_KEY, false),
+            intent.getBooleanExtra(GREETING_KEY, false),
+            intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false),
+        )
+    }
+
+    /** A missing extra falls back to PRIVATE, the same default start uses. */
+    private fun conversationTypeOf(intent: Intent): Int = intent.getIntExtra(
+        CONVERSATION_TYPE_KEY,
+        Conversation.ConversationType.PRIVATE.value
+    )
+
+    /**
+     * The defaults on fromNearby and fromGreeting never take effect here, because
+     * showRequestedConversation passes every argument.
      */
     private fun showConversation(
         targetUser: IMUser,
@@ -111,7 +157,7 @@
     }
 
     /**
-     * These keys are shared by start, which writes the extras, and onCreate, which reads them; a
+     * These keys are shared by start, which writes the extras, and the activity, which reads them; a
      * key renamed on only one side silently yields the default value.
      */
     companion object {
@@ -120,6 +166,15 @@
         const val FROM_NEARBY_KEY = "from_nearby"
         const val GREETING_KEY = "greeting"
         const val FROM_NOTIFICATION_KEY = "from_notification"
+
+        /** Saved-state key for the extras of the chat that is currently open. */
+        private const val CURRENT_CHAT_KEY = "current_chat"
+
+        /**
+         * Opens the conversation with the user. With [reuseOpenChat], a chat screen that is on top
+         * of the task switches to this user, and back then leaves it without returning to the
+         * previous chat. If no chat screen is on top, a new one is opened as usual.
+         */
 
         @JvmStatic
         @JvmOverloads
@@ -130,6 +185,7 @@
             fromNearby: Boolean = false,
             fromGreeting: Boolean = false,
             fromNotification: Boolean = false,
+            reuseOpenChat: Boolean = false,
         ) {
             context.startActivity(
                 Intent(context, ConversationActivity::class.java).apply {
@@ -138,6 +194,9 @@
                     putExtra(FROM_NEARBY_KEY, fromNearby)
                     putExtra(GREETING_KEY, fromGreeting)
                     putExtra(FROM_NOTIFICATION_KEY, fromNotification)
+                    if (reuseOpenChat) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 },
             )
         }
@@ -145,10 +204,15 @@
         /** Opens the private conversation with the user from an activity. */
         @JvmStatic
         @JvmOverloads
-        fun launch(activity: Activity, imUser: IMUser, fromNearby: Boolean = false) {
+        fun launch(
+            activity: Activity,
+            imUser: IMUser,
+            fromNearby: Boolean = false,
+            reuseOpenChat: Boolean = false,
+        ) {
             // Always uses the PRIVATE type and false for the greeting and notification flags; only
-            // fromNearby is passed on, by name.
-            start(activity, imUser, fromNearby = fromNearby)
+            // fromNearby and reuseOpenChat are passed on, by name.
+            start(activity, imUser, fromNearby = fromNearby, reuseOpenChat = reuseOpenChat)
         }
     }
 }
